The content list has no way to refresh just the favorite checkbox of a row. When a favorite flag changes somewhere other than the checkbox itself, or a toggle has to be taken back, the screen can only ask for the whole row to be bound again, which requests the thumbnail anew and resets the texts for a change that concerns neither. Let the screen that owns the list ask for the favorite state to be redrawn, for one row or for all rows, with everything else in the row left untouched. Ordinary binding must behave as it does today.

The adapter has one way to fill a row. onBindViewHolder takes the holder and the position and calls holder.bind with the item there, and bind works through the entire row: an image request for the thumbnail, then the favorite checkbox, then the publish date and what follows it. Nothing in that path knows why the row is being bound, so a change to one small part costs the same as a brand new item.

That matters most for the favorite state, because it is the part of a row that is likely to change while the row stays on screen. A detail screen may flip it, or the owner of the favorite listener may want to undo a toggle that could not be saved. Changing the flag on the item does not by itself move the checkbox, so the row has to be notified, and today any notification ends in a full bind. The thumbnail is then enqueued again, and depending on what the image loader has cached, the image view may briefly show its placeholder. RecyclerView's default animator may also cross-fade two holders for a change without a payload.

RecyclerView already has the mechanism for this. A change can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. The adapter does not override that variant here, and the library's default version simply forwards to the two-argument one, so a payload passed now would probably be ignored unless the base class does something with it. The need is therefore an agreed marker, a way to send it, and a bind that honours it.

I keep the marker private, as a plain object in a companion, and compare it by identity. Callers get two methods instead: notifyFavoriteChanged for a position and notifyAllFavoritesChanged for the entire list. That way a screen using them cannot send a payload the adapter fails to recognise. I considered a method that takes the content item and searches for its row, which would suit the favorite listener well, but it would have to walk the list through getItem. If the base class is a paging adapter, calling getItem on every position could trigger loads, so a position is the safer thing to ask for. A caller that does not know the position can use the variant for all rows.

For the holder, the checkbox block has to be callable without the rest. Copying it into a second function would leave two versions to keep in step, so I split bind where the block already begins and ends. bind still does the background and thumbnail work, then calls bindFavorite and bindDetails in that order, so a full bind runs the same statements in the same sequence as now. bindFavorite accepts a nullable item and returns early on null, since bind tolerates null as well. bindDetails is private and takes a non-null item, because only bind calls it after its own check.

The dispatch rule needs care. The short path is right only when every payload for the row is the favorite marker and there is at least one. An empty list is how RecyclerView asks for a complete bind, and all on an empty list is true, so the isNotEmpty check is essential. If some other payload is mixed in, perhaps one supplied by the diff callback, I cannot know what else has changed, so the whole row is bound through super.

Take position 3 with a change announced with any payload. Under the present lines the outcome is holder.bind(getItem(3)), with the thumbnail request included. With the new rule, notifyFavoriteChanged(3) delivers a list holding just the marker, and only bindFavorite(getItem(3)) runs. Two such calls before the next layout give a list of two markers and still take the short path. A plain notifyItemChanged(3) gives an empty list and ends in bind, exactly as before.

One consequence deserves a mention. After a favorite-only refresh, the texts and the row tap stay as the last full bind left them. If the list has since swapped in an equal but distinct item object without rebinding the row, the tap still refers to the earlier object, just as it would with no refresh at all. The checkbox visibility is evaluated again from config.useFavorite, so a list with favorites switched off keeps it GONE.

Existing callers are unaffected. The content list fragment constructs this adapter, and a view test constructs one and calls onCreateViewHolder with a FrameLayout; the constructor and that method keep their signatures. I leave the constructor alone because this is an action rather than a setting. The opening comment describes how rows are bound, so it gains a sentence about the shorter path.

A test should bind a row fully, change the title and the favorite flag on its item, and then call the three-argument bind by way of notifyFavoriteChanged in a laid-out RecyclerView. The checkbox should follow the flag while the title text stays old and the image loader sees no further request. A second case should pass an unrelated payload and expect a full bind. It is also worth checking that the refresh does not invoke the favorite listener, since the checkbox block presumably detaches it before setting the state.

@@ -5,7 +5,8 @@
  * date and title. Thumbnails are loaded asynchronously through the Coil imageLoader from the base
  * class, and taps go to the item and favorite listeners held there. Because holders are recycled,
  * bind sets visibility, text and listeners on each call so a row keeps nothing from its previous
- * item.
+ * item. A change announced as favorite-only takes a shorter path that touches the checkbox alone
+ * and leaves the thumbnail, texts and row tap as the last full bind set them.
  */
 package com.seldedex.ma2.content.view
 
@@ -31,6 +32,11 @@
     itemClickListener: OnListItemClickListener<ContentForView>,
     favoriteButtonClickListener: OnFavoriteButtonClickListener<ContentForView>
 ) : AbstractContentListAdapter(diffCallback, imageLoader, config, itemClickListener, favoriteButtonClickListener) {
+    private companion object {
+        // Marks a change that concerns flagFavorite alone. Compared by identity.
+        val PAYLOAD_FAVORITE = Any()
+    }
+
     // アダプター・データのバインド対象で有るView(レイアウトXML)を親ViewのLayoutInflaterから生成
     // レイアウトXMLをインフレートし, バインディング済Viewオブジェクトとして保持
     override fun onCreateViewHolder(
@@ -47,6 +53,36 @@
      */
     override fun onBindViewHolder(holder: ContentListViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**  Bind only the favorite checkbox when nothing else of the row has changed
+     */
+    override fun onBindViewHolder(
+        holder: ContentListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val favoriteOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FAVORITE }
+        if (favoriteOnly && holder is ContentListItemBindingHolder) {
+            holder.bindFavorite(getItem(position))
+        } else {
+            // An empty list, or any other payload in it, asks for the whole row.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**  Redraw only the favorite checkbox of the row at the position.
+     *   Update flagFavorite of the item before calling this.
+     */
+    fun notifyFavoriteChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_FAVORITE)
+    }
+
+    /**  Redraw only the favorite checkboxes of all rows.
+     *   Update flagFavorite of the items before calling this.
+     */
+    fun notifyAllFavoritesChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_FAVORITE)
     }
 
     // Holder for bind data to ViewElement
@@ -77,6 +113,14 @@
                         .build()
                 )
             }
+            bindFavorite(content)
+            bindDetails(content)
+        }
+
+        // Fills the checkbox alone, so that a favorite-only change leaves the rest of the row as
+        // it is.
+        fun bindFavorite(content: ContentForView?) {
+            if (content == null) return
             // お気に入りボタン
             binding.checkboxFavorite.apply {
                 visibility = if (config.useFavorite) View.VISIBLE else View.GONE
@@ -106,6 +150,10 @@
                     }
                 }
             }
+        }
+
+        // Publish date, title and row tap, which only a full bind sets.
+        private fun bindDetails(content: ContentForView) {
             // 公開日
             binding.textViewPublishStartDatetime.apply {
                 text = DatetimeUtil.changeFormat(
